When the panel is dragged and let go just short of the top or bottom of the screen, it stays there with a thin uneven gap, and lining it up exactly takes a careful finger. A drag released close to either limit should finish flush against it, with the touched view and panel still aligned. Releases elsewhere, and taps that collapse the panel, should behave as now.

On ACTION_UP, apart from clearing the dragging flag, the listener only has something to do for a tap. If isMoved is false and the collapsed view is not VISIBLE, it shows the collapsed view and hides the panel. When isMoved is true the condition fails at once and nothing happens to the position, so a drag ends exactly where the finger left it. A release a few pixels short of a limit therefore leaves a sliver of gap, and nothing helps the user close it.

The release is the right moment to settle this. Pulling towards an edge while the finger is still down would make the panel jump away from the touch and make small adjustments near the limits awkward. The moved flag already separates a drag from a tap here, so I let the moved case go to a small snapping step and keep the collapsed-view check as the alternative. A tap still needs both conditions it needs today: not moved, and collapsed view not visible.

For the distance I prefer a quarter of the touched view's own height to a fixed pixel count, because a fixed number would feel different on screens of different density, while the view's height probably scales with it. Take a view 120 px high with a max Y of 800, so the distance is 30. Released with its top at 12 and bottom at 132, it stays at 12 today; with the change it is 668 px from the bottom limit but within 30 of the top, so it lands at 0 to 120. Released at 660 to 780, it stays put today and will land at 680 to 800. A top of 30 still snaps, while 31 is left alone.

Order matters when both limits are near, or when the view is taller than the space up to max Y. With a height of 900 and a max Y of 800, a view resting at -100 to 800 would be pushed past the bottom if the top were tested first. Testing the bottom first leaves it at -100 to 800. Both views get the same top and bottom, and each keeps its own left and right, so the snap moves nothing sideways. One consequence is deliberate: a short drag away from an edge, within the quarter height, returns to that edge on release.

Tests should pin down the two snapping cases, the 30 and 31 boundary, a release in the middle that leaves both views where they are, and the taller view that keeps its bottom at max Y. They should also check that an unmoved tap still collapses and never repositions anything. The forward button is wired to this listener through the existing constructor, which stays as it is, so it picks up the new release behaviour without any change on that side.

@@ -65,10 +65,11 @@
                         }
                         break;
                 case MotionEvent.ACTION_UP:
-                		// Collapses only when the touch never moved and the collapsed view is not
-                		// already showing, so a repeat tap does nothing.
-                		if (!HtmlModeActivity.isMoved(this.holder.host.activity)
-                    		&& HtmlModeActivity.getCollapsedView(this.holder.host.activity).getVisibility() != View.VISIBLE) {
+                		// A drag may settle on a nearby edge. A tap collapses only when the collapsed
+                		// view is not already showing, so a repeat tap does nothing.
+                		if (HtmlModeActivity.isMoved(this.holder.host.activity)) {
+	                    snapToEdge(v);
+                		} else if (HtmlModeActivity.getCollapsedView(this.holder.host.activity).getVisibility() != View.VISIBLE) {
 	                    HtmlModeActivity.getCollapsedView(this.holder.host.activity).setVisibility(View.VISIBLE);
 	                    HtmlModeActivity.getPanelView(this.holder.host.activity).setVisibility(View.GONE);
 	                    HtmlModeActivity.getSidePanel(this.holder.host.activity).setVisibility(View.GONE);
@@ -80,4 +81,27 @@
                 // The whole gesture is the panel's: the view itself is not clickable.
                 return true;
         }
+
+        /*
+         * Lays the touched view and the panel view flush with the top or with max Y when the touched
+         * view was let go within a quarter of its height from that limit. Elsewhere both stay put.
+         */
+        private void snapToEdge(View v) {
+                int height = v.getHeight();
+                int snapDistance = height / 4;
+                int maxY = HtmlModeActivity.getMaxY(this.holder.host.activity);
+                int top;
+                // The bottom is checked first, so it wins when both limits are near or when the
+                // view is taller than the room up to max Y.
+                if (maxY - v.getBottom() <= snapDistance) {
+                        top = maxY - height;
+                } else if (v.getTop() <= snapDistance) {
+                        top = 0;
+                } else {
+                        return;
+                }
+                View pane = HtmlModeActivity.getPanelView(this.holder.host.activity);
+                v.layout(v.getLeft(), top, v.getRight(), top + height);
+                pane.layout(pane.getLeft(), top, pane.getRight(), top + height);
+        }
 }
